The ticker moves to its next line on a fixed schedule whatever the user is doing, so a line can slide away while someone is pressing it or still reading it. A screen that wants the current line to stay put has no way to ask for that either. Keep the current line in place while a finger is down on it, and let a screen hold and release the ticker through an `isPaused` property that is off by default. After either kind of hold ends, the line should stay for one full interval before the ticker moves on.

The timing of the ticker is decided in `scheduleFlip`. It removes any pending `flipRunnable` and posts it again with a delay of `INTERVAL`, provided that the view is attached and `messages` has more than one entry. Those are the only two conditions. Neither of them reflects what the user is doing, and neither can be influenced by a screen that wants the ticker to stand still.

This matters because the lines are meant to be touched. The class comment says that a click reports the position and the `TextView` of the current line. If the delay runs out between the press and the release, the pressed line slides upward under the finger and another one takes its place. A reader who needs longer than `INTERVAL` for a line has no means of keeping it either.

Two kinds of hold are needed, and they have different owners. A touch hold belongs to the view, because it begins and ends with the finger. A hold requested by a screen, for example while a dialog about the clicked line is open, must last until that screen releases it. If both shared one flag, lifting the finger would cancel a pause that the screen still wants. I therefore keep a public `isPaused` and a private `isTouched`, and the ticker runs only when both are false.

Both flags feed into `scheduleFlip` instead of calling `removeCallbacks` and `postDelayed` themselves. That function already removes first and then decides whether to post, which is exactly what a change of either flag requires. When a hold begins, the pending flip is dropped and none replaces it. When the last hold ends, a new one is posted. Since attaching goes through the same function, a view that is attached while paused stays on its line as well.

An alternative is to leave the runnable posted and have it skip `showNext` during a hold. That would wake the main thread for nothing, and the release would fall somewhere inside a running delay, so the line could leave almost immediately after the finger lifts. Measuring the time left and resuming with it has the same drawback. A full `INTERVAL` after the release is simpler, and it gives the reader a predictable amount of time.

Take three messages in an attached view, with a finger going down after two thirds of `INTERVAL` and staying down for one more `INTERVAL`. Under the present code the flip fires at one `INTERVAL`, while the finger is still on the line. With the hold, the press removes that flip, the release comes at five thirds of `INTERVAL`, and the next line arrives at eight thirds. A short tap has the same effect on a smaller scale: it restarts the wait, so the next line comes one `INTERVAL` after the tap.

For the second kind, take the same three messages and a screen that sets `isPaused` to true. Today the condition in `scheduleFlip` amounts to attached and 3 > 1, so a flip is always posted. With the flag set, `isHeld` is true, nothing is posted, and the current line stays. Setting the property to false posts one flip with the full delay. A screen that never uses the property keeps today's schedule, apart from the touch hold.

Both setters return early when the value does not change. Without that check, a screen that sets `isPaused` to false every time it resumes would restart the delay each time and push the next line back, although nothing was on hold. The same check keeps a touch that never became a hold from disturbing the schedule when its outcome is recorded as false.

I observe touches in `dispatchTouchEvent`, because the lines are probably the views that consume them, and `onTouchEvent` on the parent would then not see the press. The result of the superclass call is returned unchanged, so clicks keep their current path. A press counts as a hold only if that call returns true. When nothing takes the press, for instance because the ticker has no lines, Android does not send the matching release, and a hold recorded anyway would never end. `ACTION_CANCEL` ends the hold just as `ACTION_UP` does, which covers a scrolling parent that takes over the gesture.

Detaching needs care. If the view leaves the window during a touch, `isTouched` must not survive, or the ticker could stay frozen after it is attached again. However, `isAttachedToWindow` is still true inside `onDetachedFromWindow`, so clearing the flag there may post a new flip. I clear it before the existing `removeCallbacks` call, which then takes that flip away too. `isPaused` deliberately survives detaching, because only the screen knows when its reason for pausing has ended.

Existing users are affected only by the touch behaviour. `FragmentAnswerBinding` and `FragmentRedenvelopeBinding` both carry a `MarqueeView`, and their fields and types are untouched. From Java, the property appears as `isPaused()` and `setPaused(boolean)`. The comments also need attention: the one on `messages` says that its size decides whether flipping runs, and the one on `scheduleFlip` names only attachment and the number of lines. Both would mislead a reader once holds exist.

Tests should control the main looper's clock and check `displayedChild`. They should confirm that a consumed press keeps the line beyond `INTERVAL`, that `ACTION_UP` and `ACTION_CANCEL` each lead to exactly one flip a full `INTERVAL` later, and that an unconsumed press leaves the schedule alone. They should also show that releasing a finger does not end an `isPaused` hold, that setting false twice does not postpone the flip, and that a view detached during a touch has nothing pending and runs again once it is reattached.

@@ -2,6 +2,8 @@
  * Vertical ticker that shows one line of text at a time and slides to the next every INTERVAL ms.
  * startWithList replaces the lines with one TextView per message. A posted runnable calls showNext
  * and reschedules itself, and attaching or detaching the view starts or stops that loop.
+ * A finger on the view or isPaused holds the current line; after the hold it stays for one more
+ * full INTERVAL.
  */
 package com.jaldatra.datibao.weiget.marqueeview
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -19,18 +22,43 @@
 /**
  * 上下滚动的公告：startWithList 给出的每条文字轮流显示，点击回调这条的位置和 TextView。
  * 文字大小和颜色取布局里的 android:textSize / android:textColor。
+ * 手指按住时停在当前这条，松开后再等 INTERVAL 毫秒才继续；isPaused 为 true 时一直停住。
  */
 class MarqueeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewAnimator(context, attrs) {
     /**
-     * A copy of the list last given to startWithList; its size decides whether flipping runs.
+     * A copy of the list last given to startWithList; flipping needs more than one entry in it.
      */
     val messages: MutableList<String> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
     private val textSize: Float
     private val textColor: Int
+
+    /**
+     * Holds the current line while true, for example while a dialog about it is open. The value
+     * stays until the caller changes it, also across startWithList and detaching.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart a wait that is already running.
+            if (field == value) return
+            field = value
+            scheduleFlip()
+        }
+
+    /**
+     * True while a finger is down on the view. Kept apart from isPaused, so that lifting the
+     * finger does not end a pause the caller asked for.
+     */
+    private var isTouched = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleFlip()
+        }
+
     /**
      * Re-posts itself after each flip, so the lines keep cycling until the callbacks are removed.
      */
@@ -82,13 +110,18 @@
     }
 
     /**
-     * The next line comes after INTERVAL ms, only while attached and with more than one line.
+     * The next line comes after INTERVAL ms, only while attached, not held and with more than one
+     * line.
      */
     private fun scheduleFlip() {
         // Removing first keeps at most one flip pending, even when this is called from attach,
-        // from startWithList and from the runnable itself.
+        // from startWithList, from the two hold flags and from the runnable itself. It also drops
+        // the pending flip when a hold begins.
         removeCallbacks(flipRunnable)
-        if (isAttachedToWindow && messages.size > 1) postDelayed(flipRunnable, INTERVAL)
+        val isHeld = isPaused || isTouched
+        if (isAttachedToWindow && !isHeld && messages.size > 1) {
+            postDelayed(flipRunnable, INTERVAL)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -96,7 +129,23 @@
         scheduleFlip()
     }
 
+    /**
+     * Watches the touches on their way to the lines, which still receive them as before.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nothing takes is not followed by a release, so it must not hold.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so ending the touch can post a flip; the
+        // removal has to come after it.
+        isTouched = false
         removeCallbacks(flipRunnable)
         super.onDetachedFromWindow()
     }
